In the series navigator panel, a focused row looks the same whether it is the one being browsed, the one now playing, or neither, because the focus highlight replaces the tint for those states. On a D-pad the user loses track of their place the moment they land on it. Browsed and playing rows should stay recognisable while focused, with the existing tints unchanged.

The row picks a single background from a `when`, and `isFocused` is its first branch. Once a row has focus it is white at alpha 0.1, and the `isSelected` and `isCurrent` branches are never reached. The gold at 0.15 and the white at 0.05 therefore exist only for rows the user is not on. With a D-pad, the focused row is the one being looked at, so the information disappears where it matters most. Whatever is passed as `content` may style itself for selection, which still has to be checked, but the row itself should not depend on that.

One way out is to blend: add more branches for focused-and-selected and focused-and-current, each with its own tint. I decide against it. The focus highlight would then differ from row to row, while the comment above the row promises that it is lit like the panel's lock row, and a white at 0.1 against a slightly different white is hard to tell apart from across a room. Focus and state are two separate facts, so I give them two separate signals: the background stays exactly as it is, and a narrow bar on the leading edge carries the state regardless of focus.

The bar has its own `when` with the same precedence as the tint: selected first, then current, otherwise transparent. Take a row with `isFocused` and `isSelected` both true. Now it gets white at 0.1 and nothing else, identical to a focused row with no state. Afterwards it gets the same white at 0.1 plus a solid gold bar 3 dp wide. Take an unfocused row with only `isCurrent` true: it keeps its white at 0.05 and gains a bar in white at 0.5. A row that is both selected and current shows gold only, as its unfocused tint does already; I leave that order alone.

I draw the bar after the content, not behind it, because content with a background of its own would otherwise hide it. Drawing also keeps it out of layout, so row heights and text positions do not move. The cost is that it covers the first 3 dp of the content; the items probably have more leading padding than that, but this needs a look on screen. The bar takes its height from the drawn size, so it follows rows of any height, and in a right-to-left layout it has to sit on the right edge. The gold is now needed twice, so it becomes one shared constant with the same value, and the row's comment has to mention the bar.

A test should pin down the combinations that are indistinguishable today: capture a focused row as selected, as current and as neither, and compare pixels at the leading edge. They should be gold, light and unmarked respectively, while a pixel in an empty part further in is the same in all three. One right-to-left capture should find the bar on the opposite side.

@@ -11,8 +11,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.example.kayaliott.models.GeoEpisode
 import com.example.kayaliott.models.GeoSeries
 import com.example.kayaliott.models.SeriesCategory
@@ -20,7 +25,8 @@
 /**
  * One row of QuickSeriesNavigatorPanel, focusable for the D-pad like the panel's lock row and lit
  * the same way while focused. A row being browsed ([isSelected]) gets a gold tint, the one playing
- * ([isCurrent]) a faint one.
+ * ([isCurrent]) a faint one. The focus light replaces those tints, so a bar on the leading edge
+ * marks the same two states and stays while the row is focused.
  */
 @Composable
 internal fun SeriesNavigatorRow(
@@ -39,14 +45,35 @@
             .background(
                 when {
                     isFocused -> Color.White.copy(alpha = 0.1f)
-                    isSelected -> Color(0xFFD4AF37).copy(alpha = 0.15f)
+                    isSelected -> NavigatorGold.copy(alpha = 0.15f)
                     isCurrent -> Color.White.copy(alpha = 0.05f)
+                    else -> Color.Transparent
+                }
+            )
+            .stateBar(
+                when {
+                    isSelected -> NavigatorGold
+                    isCurrent -> Color.White.copy(alpha = 0.5f)
                     else -> Color.Transparent
                 }
             )
     ) {
         content()
     }
+}
+
+private val NavigatorGold = Color(0xFFD4AF37)
+private val StateBarWidth = 3.dp
+
+/**
+ * Draws a full-height bar in [color] on the leading edge, over the content so that nothing in the
+ * row can hide it.
+ */
+private fun Modifier.stateBar(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val barWidth = StateBarWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
 }
 
 /**
